The Brazil requisites are reachable only one by one, through thirteen separate getters. Code that needs every text field or every photo for this country has to list them by hand, and code that holds a requisite key has no way to get the matching object. The seven keys written as literal strings are also typed in place, so callers cannot refer to them safely. I want this class to offer all of its text requisites and all of its photo requisites as ordered read-only collections. It should resolve a requisite from its key, whether that key comes from a RegistrationParam constant or from a literal. The literal keys should be available as public constants.

Today the static block builds thirteen requisites into final static fields, and each is returned by its own instance getter on INSTANCE. That works well for code that already knows which requisite it wants. It does nothing for code that wants the whole set. The profile settings code probably lists each requisite by name, and so does the registration form code. Every new requisite added here means touching every such list, and nothing in this class says which requisites make up the Brazil set.

The keys have the same gap. Six requisites are keyed by RegistrationParam constants. Five of those are passed as the enum itself and one, crvPhoto, through getParamName(). The other seven are keyed by string literals written straight into their constructors: id_card_front_photo, id_card_back_photo, residential_address, address_confirmation_photo, legal_certificate_photo, bank_account_statement_photo and bank_account_statement_back_photo. A caller that receives one of these keys, for example from stored form state, has to repeat the literal and then pick the right getter by hand. The class that owns the key should be able to answer that question itself.

My plan has three parts. First, the seven literal keys become public static final String constants, and the constructors use those constants instead of inline literals. Second, at the end of the static block the requisites are placed into two insertion-ordered maps, one for text requisites and one for photo requisites. Each is wrapped read-only, and a read-only list of its values is kept next to it. Third, the class gets four new instance methods: two return the ordered lists and two look a requisite up by key. Each lookup returns null when no requisite in that group has the key.

I keep text and photo requisites in separate maps and lists. I do not merge them into one collection, because the getters already return TextRequisite and PhotoRequisite as distinct types. A single map would need a shared supertype, and I would rather not rely on one from this class. Two typed lookups also let a caller ask exactly the question it means. If a caller passes a photo key to the text lookup, it gets null rather than an object it then has to cast.

For the RegistrationParam-backed keys I use getParamName(). The class already calls it on CRV_PHOTO, so it is the established way to get a string key from the enum. The locals cpfParam, cnpjParam, accountParam, branchParam and plateParam are still in scope at the end of the static block. crvParamName already holds the CRV key. So registration can reuse them, and I do not need to look up the enum constants a second time.

Order matters for anyone who renders these lists. I use LinkedHashMap so the order stays the same on every run. The order is the order of construction in the static block. For text requisites that is cpfNumber, cnpjNumber, residentialAddress, bankAccountNumber, bankBranchNumber, vehiclePlate. For photos it is idCardFrontPhoto, idCardBackPhoto, addressConfirmationPhoto, legalCertificatePhoto, bankAccountStatementPhoto, bankAccountStatementBackPhoto, crvPhoto. I build the lists once from the map values and wrap them with Collections.unmodifiableList. That way every call returns the same shared object, just as the existing getters do, and no caller can change the set behind the others' backs.

Keys now come from two sources, the enum's param names and the literals, so two of them could collide. With a plain put, a collision would quietly replace one requisite with another in the lookup. I add a small private static helper that puts a value and throws IllegalStateException if the key was already present. A collision then fails loudly during class initialization rather than producing a wrong lookup later. With the keys as they stand I expect no collision. The helper costs nothing at runtime beyond the one-time setup.

Initialization order needs care, because the INSTANCE comment already warns that INSTANCE is created before the static block runs. The new String constants are initialized with literals, so they are compile-time constants and are inlined wherever they are used. They cannot be seen as null even though INSTANCE comes first. The maps and lists are assigned at the very end of the static block, after every requisite exists. The constructor still does no work, so the reasoning in the INSTANCE javadoc still holds for the new fields too.

Some comments have to follow the change. The residential address comment says the requisite is keyed by the literal residential_address. It stays true, but it should name the constant that now holds that literal. The class header describes the getters. I extend it to mention the ordered collections and the key lookup, so it still describes everything the class offers. The getter-block comment says each getter returns a static field. That remains accurate for the two new list methods, but not for the two lookups, which return a value from a map.

Here is one example. Today, a caller holding the string id_card_back_photo has no way to turn it into a requisite through this class. After the change, findPhotoRequisite(ID_CARD_BACK_PHOTO_KEY) returns the same idCardBackPhoto object that getIdCardBackPhoto() returns. findTextRequisite with that same key returns null, because the key belongs to a photo. A second example uses an enum key. findTextRequisite(RegistrationParam.CPF_NUMBER.getParamName()) returns cpfNumber. getTextRequisites().size() is 6 and getPhotoRequisites().size() is 7, with cpfNumber and idCardFrontPhoto as the first elements.

What callers use today stays the same. The thirteen getters and the public bankAccountNumber field keep their names and still return the same shared objects. Each requisite is still built with exactly the same constructor arguments. The only difference for the seven literal keys is that each string now goes through a constant with the identical value. Nothing that a server or saved data depends on changes, because every key string stays character for character.

Edge cases are few. A null key passed to either lookup simply returns null, since the backing map allows get(null). An unknown key also returns null, which matches the contract "absent from this group". Trying to modify either list throws UnsupportedOperationException from the unmodifiable wrapper, and that is intended.

A test should check four things. First, both lists hold exactly the expected requisites in construction order. Second, every element of each list can be found again through its lookup using its key, and the same instance comes back as from the matching getter. Third, each public key constant resolves in the correct group and returns null in the other. Fourth, the lists reject modification. A test that the initialization does not throw also confirms that no two keys collide.

The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside the standard library and the types this class already uses is needed.

@@ -5,6 +5,9 @@
  * both bank statement sides and the CRV. The static block builds every object into a final static
  * field, and the getters on INSTANCE return those shared objects, so every caller receives the
  * same instance. Each key comes either from a RegistrationParam constant or from a literal string.
+ * The literal keys are published as constants. Besides the individual getters, the class exposes
+ * every text and every photo requisite as an ordered read-only list, and resolves a requisite from
+ * its key whichever of the two sources the key comes from.
  */
 package app.registration.requisites;
 
@@ -16,6 +19,12 @@
 import com.zenberel.delivery.model.user.requisites.structure.TextRequisite;
 
 import ru.mibetec.ui.camera.CameraType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BrazilRequisites {
     /**
@@ -41,6 +50,27 @@
     private static final TextRequisite bankBranchNumber;
     private static final TextRequisite vehiclePlate;
     private static final PhotoRequisite crvPhoto;
+
+    /**
+     * Keys of the requisites that are not backed by a RegistrationParam constant. They are
+     * compile-time constants, so the initialization order described on INSTANCE does not affect
+     * them.
+     */
+    public static final String ID_CARD_FRONT_PHOTO_KEY = "id_card_front_photo";
+    public static final String ID_CARD_BACK_PHOTO_KEY = "id_card_back_photo";
+    public static final String RESIDENTIAL_ADDRESS_KEY = "residential_address";
+    public static final String ADDRESS_CONFIRMATION_PHOTO_KEY = "address_confirmation_photo";
+    public static final String LEGAL_CERTIFICATE_PHOTO_KEY = "legal_certificate_photo";
+    public static final String BANK_ACCOUNT_STATEMENT_PHOTO_KEY = "bank_account_statement_photo";
+    public static final String BANK_ACCOUNT_STATEMENT_BACK_PHOTO_KEY = "bank_account_statement_back_photo";
+
+    /**
+     * Filled at the very end of the static block, in construction order, and wrapped read-only.
+     */
+    private static final Map<String, TextRequisite> textRequisitesByKey;
+    private static final Map<String, PhotoRequisite> photoRequisitesByKey;
+    private static final List<TextRequisite> textRequisites;
+    private static final List<PhotoRequisite> photoRequisites;
 
     static {
         RegistrationParam cpfParam = RegistrationParam.CPF_NUMBER;
@@ -71,23 +101,23 @@
         // Positions 7 and 8 take two DrawableRes ids for the card front. The ID card photos and
         // the legal certificate are the only photos here that pass nonzero drawables and 6, 6 in
         // positions 9 and 10.
-        idCardFrontPhoto = new PhotoRequisite("id_card_front_photo", idCardFrontId, 0, 0, 0, true, idCardFrontWidthId, idCardFrontHeightId, 6, 6, idCardFrontCamera, true, 8, null);
+        idCardFrontPhoto = new PhotoRequisite(ID_CARD_FRONT_PHOTO_KEY, idCardFrontId, 0, 0, 0, true, idCardFrontWidthId, idCardFrontHeightId, 6, 6, idCardFrontCamera, true, 8, null);
 
         int idCardBackId = StringRes.idCardBackPhotoTitle;
         int idCardBackWidthId = DrawableRes.brazilIdCardBackImage;
         int idCardBackHeightId = DrawableRes.brazilIdCardBackPreview;
-        idCardBackPhoto = new PhotoRequisite("id_card_back_photo", idCardBackId, 0, 0, 0, true, idCardBackWidthId, idCardBackHeightId, 6, 6, backCamera, true, 8, null);
+        idCardBackPhoto = new PhotoRequisite(ID_CARD_BACK_PHOTO_KEY, idCardBackId, 0, 0, 0, true, idCardBackWidthId, idCardBackHeightId, 6, 6, backCamera, true, 8, null);
 
         int residentialAddressId = StringRes.residentialAddressTitle;
-        // Keyed by the literal residential_address. The other requisite classes build their own
-        // separate objects with the same key, title and arguments, so changing this one leaves
-        // theirs unchanged.
-        residentialAddress = new TextRequisite("residential_address", residentialAddressId, 270337, null, null, 24, null);
+        // Keyed by RESIDENTIAL_ADDRESS_KEY, the literal residential_address. The other requisite
+        // classes build their own separate objects with the same key, title and arguments, so
+        // changing this one leaves theirs unchanged.
+        residentialAddress = new TextRequisite(RESIDENTIAL_ADDRESS_KEY, residentialAddressId, 270337, null, null, 24, null);
 
         int addressConfirmationId = StringRes.addressConfirmationPhotoTitle;
         // Passes 0 in both drawable positions and in positions 9 and 10, so no image ids are
         // supplied, unlike for the ID card photos.
-        addressConfirmationPhoto = new PhotoRequisite("address_confirmation_photo", addressConfirmationId, 0, 0, 0, true, 0, 0, 0, 0, backCamera, true, 8, null);
+        addressConfirmationPhoto = new PhotoRequisite(ADDRESS_CONFIRMATION_PHOTO_KEY, addressConfirmationId, 0, 0, 0, true, 0, 0, 0, 0, backCamera, true, 8, null);
 
         int legalCertificateId = StringRes.legalCertificatePhotoTitle;
         int legalCertificateExtraId = StringRes.legalCertificatePhotoHint;
@@ -95,17 +125,17 @@
         int legalCertificateHeightId = DrawableRes.legalCertificatePreview;
         // The only photo here with a string id in the fifth position (legalCertificatePhotoHint).
         // The bank statement photos put their extra id in the third position instead.
-        legalCertificatePhoto = new PhotoRequisite("legal_certificate_photo", legalCertificateId, 0, 0, legalCertificateExtraId, true, legalCertificateWidthId, legalCertificateHeightId, 6, 6, backCamera, true, 8, null);
+        legalCertificatePhoto = new PhotoRequisite(LEGAL_CERTIFICATE_PHOTO_KEY, legalCertificateId, 0, 0, legalCertificateExtraId, true, legalCertificateWidthId, legalCertificateHeightId, 6, 6, backCamera, true, 8, null);
 
         int statementId = StringRes.bankStatementPhotoTitle;
         int statementExtraId = StringRes.bankStatementPhotoSubtitle;
         // The statement front and back differ only in key and string ids. The subtitle id goes in
         // the third position, and no drawables are supplied.
-        bankAccountStatementPhoto = new PhotoRequisite("bank_account_statement_photo", statementId, statementExtraId, 0, 0, true, 0, 0, 0, 0, backCamera, true, 8, null);
+        bankAccountStatementPhoto = new PhotoRequisite(BANK_ACCOUNT_STATEMENT_PHOTO_KEY, statementId, statementExtraId, 0, 0, true, 0, 0, 0, 0, backCamera, true, 8, null);
 
         int statementBackId = StringRes.bankStatementBackPhotoTitle;
         int statementBackExtraId = StringRes.bankStatementBackPhotoSubtitle;
-        bankAccountStatementBackPhoto = new PhotoRequisite("bank_account_statement_back_photo", statementBackId, statementBackExtraId, 0, 0, true, 0, 0, 0, 0, backCamera, true, 8, null);
+        bankAccountStatementBackPhoto = new PhotoRequisite(BANK_ACCOUNT_STATEMENT_BACK_PHOTO_KEY, statementBackId, statementBackExtraId, 0, 0, true, 0, 0, 0, 0, backCamera, true, 8, null);
 
         RegistrationParam accountParam = RegistrationParam.BANK_ACCOUNT_NUMBER;
         int accountNumberId = StringRes.bankAccountNumberTitle;
@@ -135,6 +165,30 @@
         // The key is read from CRV_PHOTO.getParamName(), so it follows that enum constant. The
         // trailing 968 differs from the 8 passed by every other photo here.
         crvPhoto = new PhotoRequisite(crvParamName, crvId, 0, 0, 0, true, 0, 0, 0, 0, backCamera, true, 968, null);
+
+        // Every requisite exists by now. The enum-backed keys reuse the params above through
+        // getParamName(), the same way the CRV key is read, and the order below is construction
+        // order.
+        Map<String, TextRequisite> texts = new LinkedHashMap<>();
+        putUnique(texts, cpfParam.getParamName(), cpfNumber);
+        putUnique(texts, cnpjParam.getParamName(), cnpjNumber);
+        putUnique(texts, RESIDENTIAL_ADDRESS_KEY, residentialAddress);
+        putUnique(texts, accountParam.getParamName(), bankAccountNumber);
+        putUnique(texts, branchParam.getParamName(), bankBranchNumber);
+        putUnique(texts, plateParam.getParamName(), vehiclePlate);
+        textRequisitesByKey = Collections.unmodifiableMap(texts);
+        textRequisites = Collections.unmodifiableList(new ArrayList<>(texts.values()));
+
+        Map<String, PhotoRequisite> photos = new LinkedHashMap<>();
+        putUnique(photos, ID_CARD_FRONT_PHOTO_KEY, idCardFrontPhoto);
+        putUnique(photos, ID_CARD_BACK_PHOTO_KEY, idCardBackPhoto);
+        putUnique(photos, ADDRESS_CONFIRMATION_PHOTO_KEY, addressConfirmationPhoto);
+        putUnique(photos, LEGAL_CERTIFICATE_PHOTO_KEY, legalCertificatePhoto);
+        putUnique(photos, BANK_ACCOUNT_STATEMENT_PHOTO_KEY, bankAccountStatementPhoto);
+        putUnique(photos, BANK_ACCOUNT_STATEMENT_BACK_PHOTO_KEY, bankAccountStatementBackPhoto);
+        putUnique(photos, crvParamName, crvPhoto);
+        photoRequisitesByKey = Collections.unmodifiableMap(photos);
+        photoRequisites = Collections.unmodifiableList(new ArrayList<>(photos.values()));
     }
 
     /**
@@ -172,4 +226,36 @@
     public final PhotoRequisite getLegalCertificatePhoto() { return legalCertificatePhoto; }
 
     public final TextRequisite getVehiclePlate() { return vehiclePlate; }
+
+    /**
+     * Every text requisite, in construction order: CPF, CNPJ, residential address, bank account,
+     * bank branch, vehicle plate. The list is shared and cannot be modified.
+     */
+    public final List<TextRequisite> getTextRequisites() { return textRequisites; }
+
+    /**
+     * Every photo requisite, in construction order: ID card front and back, address proof, legal
+     * certificate, bank statement front and back, CRV. The list is shared and cannot be modified.
+     */
+    public final List<PhotoRequisite> getPhotoRequisites() { return photoRequisites; }
+
+    /**
+     * Returns the text requisite with the given key, or null when no text requisite here uses it.
+     */
+    public final TextRequisite findTextRequisite(String key) { return textRequisitesByKey.get(key); }
+
+    /**
+     * Returns the photo requisite with the given key, or null when no photo requisite here uses it.
+     */
+    public final PhotoRequisite findPhotoRequisite(String key) { return photoRequisitesByKey.get(key); }
+
+    /**
+     * Keys come from two sources, so a collision fails class initialization instead of silently
+     * replacing one requisite with another in the lookup.
+     */
+    private static <T> void putUnique(Map<String, T> target, String key, T requisite) {
+        if (target.put(key, requisite) != null) {
+            throw new IllegalStateException("Duplicate requisite key: " + key);
+        }
+    }
 }
